Every stretch of the power map between two points is a straight line, so a gently accelerating or flattening progression has to be faked with many closely spaced points, which are tedious to tune. Let a powerMap entry carry an optional "curve" number that bends the stretch leading up to that entry: above 1 starts slow and ends fast, below 1 does the reverse. Entries without it must give exactly the power they give today, and growth past the last point should stay straight. A curve that is not a finite number above zero should be rejected on load, like other bad map data.

The power map is a list of (from, to) pairs, and the value between two pairs comes from a single fraction t, which is 0 at the lower "from" and 1 at the upper one. The result is the lower "to" plus the difference of the two "to" values times t. Nothing in an entry can influence the shape of that stretch: it is always a straight line. Anyone who wants power to creep up and then accelerate has to cut the stretch into many short lines and retune all of them whenever an end moves.

The fraction t is the natural place to add a shape. If I raise it to a configured exponent, both ends stay fixed, because 0 and 1 are unchanged by any positive exponent, so the configured points remain points the mapping really passes through. Only the path between them bends. The exponent belongs to the upper entry of a stretch, because every stretch has exactly one upper entry from the JSON, while the first stretch begins at the implicit (0, 0) point, which has no entry of its own to hold a setting.

I considered one exponent for the whole map, but early and late progression rarely want the same shape, and a single value would also bend stretches that are fine as they are. Changing the power formula instead would shift the input of every stretch at once. A per-entry number keeps the effect local and fits the existing layout: a third array, parallel to the two that hold the map, indexed the same way. Slot 0 of it is never used as an upper end, so it needs no value.

Take the points (100, 10) and (200, 50) and a floored raw power of 150. Today t is 0.5 and the mapped value is 10 + 40 * 0.5 = 30, even if the second entry contains a "curve" key, since nobody reads it. With curve 2 on that second entry, t becomes 0.25 and the mapped value is 20. With curve 0.5, t becomes about 0.707 and the value rounds to 38. At exactly 100 the answer is 10 for every one of these curves.

Above the last point t exceeds 1, and here I deliberately leave it alone. Raising it there would make the open end grow polynomially: with curve 2, a power of 300 has t = 2, which would become 4 and give 170. Very large powers with a large exponent could even push the fraction to infinity, and infinity times a zero difference is not a number. Bending only while t is below 1 keeps 300 at 10 + 40 * 2 = 90, as it is now. The two parts still meet at the last point, since both give its "to" there. The price is a change of slope at that point, which I find easier to live with than a runaway top end.

The exponent has to be checked on load. Zero would turn t = 0 into 1, so a power sitting exactly on the lower point would jump to the upper value, and a negative exponent would produce infinity at the same spot. The constructor already throws IllegalArgumentException for bad map data, so a curve that is not finite or not above zero gets the same treatment, with the entry index in the message so that it can be found.

For entries that leave the key out I use 1.0. Math.pow is specified to return its first argument unchanged when the exponent is 1.0, so those maps keep the same results to the last bit and I need no separate branch for straight stretches. FightBalanceFormulas goes on calling calculatePower with hp, atk and def as before. The one thing to check is whether some existing config already has a stray "curve" in an entry, because it would start to count; probably none does.

A test should pin down the value at 150 for no curve, 2 and 0.5, the unchanged values at 100 and 200, and the 90 at 300 with a curve present. It should also confirm that the first entry's curve bends the stretch from (0, 0), and that 0 and a negative curve are refused. The opening comment calls the map piecewise-linear and speaks of two arrays, so it has to be brought up to date too.

@@ -1,7 +1,8 @@
 /*
  * Turns HP, ATK and DEF into a power value. It evaluates a configured formula, passes the raw
- * result through a piecewise-linear map of (from, to) points, then scales, rounds and adds an
- * offset. The constructor checks the JSON and fills two parallel long arrays with the map points.
+ * result through a piecewise map of (from, to) points, then scales, rounds and adds an offset.
+ * Map segments are straight lines unless the point at their upper end sets a curve. The
+ * constructor checks the JSON and fills three parallel arrays with the map points.
  * calculatePower sets the formula variables and then calls mapPower, which picks a segment by
  * binary search and hands it to interpolatePower. The one Formula instance is reused by every
  * call.
@@ -28,12 +29,24 @@
     private final long[] mapFromPower;
     private final long[] mapToPower;
 
+    /**
+     * Parallel to the arrays above: mapCurve[i] is the exponent that bends the segment ending at
+     * point i. Above 1 the segment starts slow and ends fast, below 1 the other way round. Index 0
+     * ends no segment, so its value is never read.
+     */
+    private final double[] mapCurve;
+
     private static final String KEY_POWER_OFFSET = "power_offset";
     private static final String KEY_POWER_SCALE = "power_scale";
 
     private static final String KEY_POWER_MAP = "powerMap";
     private static final String KEY_FROM = "from";
     private static final String KEY_TO = "to";
+    private static final String KEY_CURVE = "curve";
+    /**
+     * An exponent of 1 leaves a segment straight.
+     */
+    private static final double STRAIGHT_CURVE = 1.0;
     private static final String KEY_POWER_FORMULA = "powerFormula";
     /**
      * The binary search starts past the implicit (0, 0) point at index 0.
@@ -73,6 +86,7 @@
         int n = map.size;
         mapFromPower = new long[n + 1];
         mapToPower = new long[n + 1];
+        mapCurve = new double[n + 1];
 
         mapFromPower[0] = 0;
         mapToPower[0] = 0;
@@ -99,6 +113,14 @@
 
             mapFromPower[i + 1] = from;
             mapToPower[i + 1] = to;
+
+            // Zero or a negative exponent would move the lower end of the segment off its point.
+            double curve = entry.getDouble(KEY_CURVE, STRAIGHT_CURVE);
+            if (!MathCompatUtils.isFinite(curve) || curve <= 0.0) {
+                throw new IllegalArgumentException(
+                        "powerMap 'curve' must be a finite value > 0 at index " + i);
+            }
+            mapCurve[i + 1] = curve;
         }
     }
 
@@ -180,6 +202,14 @@
         // t is 0 at lowFrom and 1 at highFrom; above the last point it exceeds 1, which
         // extrapolates along the final segment.
         double t = (double) (power - lowFrom) / (double) (highFrom - lowFrom);
+
+        // The curve bends only the inside of a segment and keeps both ends in place. Past the last
+        // point the growth stays a straight line. With (100,10), (200,50) and curve 2 on the second
+        // point, power 150 gives t = 0.25 and 10 + 40 * 0.25 = 20.
+        if (t < 1.0) {
+            t = Math.pow(t, mapCurve[highIdx]);
+        }
+
         double resultTo = lowTo + (highTo - lowTo) * t;
 
         return Math.round(resultTo);
